When the player stalls while the fragment still expects playback, code 2 resets and re-prepares it and then checks again every 30 seconds. Nothing ever ends that cycle while the player stays stuck. A source that cannot load therefore gets torn down and reloaded forever for as long as the screen is open. A second code 2 message sent during a pending retry also starts a parallel cycle. Recovery should give up after a small, fixed number of reloads for one stall, and only one recovery cycle should run at a time.

Code 2 in the handler checks three things: mediaPlayer is non-null, it is not playing, and the fragment's isPlaying flag is set. When all three hold, it calls mediaPlayer.reset(), calls the fragment's initAudio(), and posts code 2 again with a 30000 ms delay. The only ways out are the player starting to play, isPlaying being cleared, or mediaPlayer becoming null. If the stream is unreachable or the file is broken, none of these happens. The player is then reset and re-prepared every 30 seconds with no end. A second code 2 message sent while one is pending starts a second cycle that runs next to the first, because nothing cancels the pending message.

I want one stall to get a bounded number of reloads. The handler needs to know how many reloads the current cycle has already made. A counter field on the handler is one option. It would need resetting at the right moments, and it would be shared by any overlapping cycles. I prefer to carry the count in the message itself, through msg.arg1. A message sent from outside with sendEmptyMessage or sendEmptyMessageDelayed carries arg1 of 0, so it starts a fresh cycle without any reset logic. A repost carries the next count. The fragment probably sends code 2 as an empty message. That still has to be checked, since a caller passing a non-zero arg1 would start partway through the budget.

The retry posting moves into a small private helper. It first calls removeMessages(2) and then posts a message from obtainMessage(2, attempts, 0) with sendMessageDelayed. The message being handled has already been taken off the queue, so removing pending code 2 messages at this point only drops competing cycles, and exactly one retry stays pending. Like the existing code, it goes through fragment.handler, which the fragment sets to this handler instance. The delay and the attempt limit become named constants, RELOAD_RETRY_DELAY_MS at 30000 and MAX_RELOAD_ATTEMPTS at 3. The delay keeps its current value and the limit is new.

I considered also stopping the code 1 refresh loop on failure, or clearing isPlaying when recovery gives up. Both reach into the fragment's state and could change what the UI shows, and the task only asks for the retries to stop. When the limit is reached the handler just returns without reloading or reposting, so the player stays in whatever state the last initAudio() left it in. The conditions that end the cycle today are unchanged: a playing player, isPlaying being false, or a null mediaPlayer still end it with no repost.

Take a stalled player with isPlaying set and a code 2 sent from outside. Today it gets reset and re-prepared at time 0, again at 30 s, at 60 s, at 90 s, and so on without limit. With the new lines, the message with arg1 0 reloads and posts arg1 1. The arg1 1 message reloads and posts arg1 2. The arg1 2 message reloads and posts arg1 3. At about 90 s the arg1 3 message finds the player still stalled, sees that attempts is not below MAX_RELOAD_ATTEMPTS, and stops. That makes three reloads in total. If the second reload succeeds and the player is playing by the next check, that check fails the isPlaying() test and the cycle ends after two reloads, as it would today.

Now take two code 2 messages sent a few seconds apart while the player is stalled. Today each handling reloads and reposts, so two 30-second cycles run offset from each other, doubling the reloads. With the new lines, the second message still reloads at once. Its retry post removes the first cycle's pending message, so only the second cycle continues, and it starts from a count of 0.

A test should pin down several things. After exactly MAX_RELOAD_ATTEMPTS reloads and the check that follows them, no code 2 message remains queued. A fresh empty code 2 message restarts the budget. Two overlapping sends leave a single pending code 2 message. A playing player or a cleared isPlaying flag posts nothing. The constructor and codes 0 and 1 keep their behaviour. The class header comment has to describe the bounded retry instead of an unconditional repost.

@@ -2,7 +2,9 @@
  * Keeps the fragment's seek bar and time display in step with its media player, keyed on the
  * message code. Code 0 does a single refresh, and code 1 refreshes and reposts itself every 1000
  * ms. Code 2 resets and re-prepares the player when isPlaying is set but the player is not
- * playing, and in that case posts itself again after 30000 ms.
+ * playing, and in that case posts itself again after RELOAD_RETRY_DELAY_MS. One stall gets at
+ * most MAX_RELOAD_ATTEMPTS reloads; the count travels in msg.arg1, so a code 2 message sent from
+ * outside with arg1 0 starts a fresh cycle, and only one cycle is kept pending at a time.
  */
 package com.velvora.module_tasksystem.exercises;
 
@@ -10,6 +12,11 @@
 import android.os.Message;
 
 class AllAnswer2PlaybackHandler extends Handler {
+    // Delay between the reload checks made by code 2.
+    static final long RELOAD_RETRY_DELAY_MS = 30000;
+    // Number of reloads code 2 makes for one stall before it gives up.
+    static final int MAX_RELOAD_ATTEMPTS = 3;
+
     final AllAnswerFragment2 fragment;
 
     AllAnswer2PlaybackHandler(AllAnswerFragment2 allAnswerFragment2) {
@@ -47,11 +54,16 @@
                 return;
             case 2:
                 // If the player is playing, or isPlaying is false, no retry is posted and the code
-                // 2 cycle ends.
+                // 2 cycle ends. msg.arg1 counts the reloads this cycle has already made.
                 if (this.fragment.mediaPlayer != null && !this.fragment.mediaPlayer.isPlaying() && this.fragment.isPlaying) {
+                    int attempts = msg.arg1;
+                    if (attempts >= MAX_RELOAD_ATTEMPTS) {
+                        // The player stayed stalled through every reload; stop retrying.
+                        return;
+                    }
                     this.fragment.mediaPlayer.reset();
                     this.fragment.initAudio();
-                    this.fragment.handler.sendEmptyMessageDelayed(2, 30000);
+                    postReloadRetry(attempts + 1);
                     return;
                 }
                 return;
@@ -59,4 +71,11 @@
                 return;
         }
     }
+
+    // Posts the next code 2 check carrying the number of reloads made so far. Any other pending
+    // code 2 message is dropped first so that only one cycle runs at a time.
+    private void postReloadRetry(int attempts) {
+        this.fragment.handler.removeMessages(2);
+        this.fragment.handler.sendMessageDelayed(this.fragment.handler.obtainMessage(2, attempts, 0), RELOAD_RETRY_DELAY_MS);
+    }
 }
